On the change-phone screen, "next" accepts anything that is not empty. A half-typed number, or the number the account already uses, still leads the user through a captcha and an SMS request that cannot help them. Please have the screen say straight away when the entry is not an 11-digit mainland mobile number, or is the current login number, and not open the captcha. Numbers pasted with spaces, hyphens or an 86 country prefix should be accepted and used in plain 11-digit form. A refused entry must not disturb a number already being verified.

The "next" click reads the input as it stands, puts it straight into newPhone and asks only whether it is empty. The comment beside that check admits that the format is not looked at. Everything afterwards trusts the field: onSubmit passes newPhone to presenter.verifyPhoneCode, and onCodeSent passes it to Navigator.openChangePhoneNext. So the click is the only point on this screen where a bad number can be stopped before the user does any work.

The cost of not stopping it falls on the user. With 1380000 in the input, the present check sees a non-empty string, the captcha dialog opens, and the user solves it before a request goes out with seven digits. The server probably refuses it, but that answer comes a captcha too late. The same happens when someone types the number they already log in with, even though the screen has loaded the user and shows that very number in the tip text.

A stricter check alone would create a new annoyance. Numbers copied from a contact card often look like +86 138-0000-1111, and a bare eleven-digit rule would reject a number that is perfectly right. I therefore clean the input first: whitespace and hyphens go, then a leading +86, or a leading 86 when the remaining string is exactly 13 characters long. The length condition on the bare 86 keeps the prefix rule from trimming arbitrary entries that merely begin with those digits.

For the format I settle on a 1 followed by ten more digits. I could list the allowed second digits, but those ranges grow as operators open new ones, and a stale list in a client would lock out valid users. The loose rule still catches what people actually get wrong, which is a missing or extra digit or a stray letter. It does exclude numbers from outside the mainland; that is what the request asks for, though whether any accounts use such numbers is worth confirming with whoever runs the service.

To compare with the current number I keep it in a field, filled where initView already has the user in hand. It goes through the same cleaning, so a stored value with a country prefix still matches. The present code only joins getPhone to a string, so I wrap it in String.valueOf, which makes no further demand on its type. If no user is loaded the field stays null and equals simply returns false. If the stored number is masked with asterisks, the comparison never matches and the entry goes on to the captcha as it does today. That is a harmless miss.

There is a second, quieter weakness in the order of the present lines. newPhone is overwritten before the emptiness check runs. onSubmit dismisses the dialog and then starts the request, so the activity is probably usable while the request is in flight, unless a loading indicator blocks it. Clearing the input and tapping "next" at that moment shows the empty message, but it also leaves newPhone as an empty string, and onCodeSent would then open the second step with nothing. I hold the cleaned value in a local variable and assign newPhone only once it has passed. A second acceptable number tapped during that window still replaces the first, as now.

Working through values makes the difference plain. For +86 138-0000-1111 the present lines hand that whole string, spaces and all, to the presenter; the new lines hand over 13800001111. For 1380000 the present lines open the captcha, while the new ones show 请输入11位手机号 and return. An input of only spaces counts as non-empty today; after cleaning it is empty, so it gets the existing 手机号不能为空 message, whose wording I keep.

I put the rules in two small private methods, not inline in the click listener. One cleans, and it is needed in two places, for the stored number and the typed one. The other returns the message to show or null, so the listener has a single exit for every refusal. Moving the checks into the presenter is the obvious alternative, but its present call happens only after the captcha, and the whole point is to speak up before the dialog appears. I leave the text in the input as the user typed it, so a refused number can be corrected in place.

Some comments stop being true and need attention: the file header says the typed number is stored, and the notes on newPhone and in onCodeSent speak of the latest click, where it is now the latest accepted one. The activity is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. AccountSafeTest reaches this screen too, and any number it types here has to fit the new rule, which I still need to check.

Tests should pin down that a short number, an empty one and the current number each leave the dialog closed and show their own message, and that the prefixed, hyphenated form reaches the presenter as eleven digits. One more should accept a number, submit the captcha, tap "next" with an empty input, then fire onCodeSent and expect the first number to be passed on. The input's layout also deserves a look, since a length limit there would cut a pasted prefix form before this code sees it.

@@ -1,6 +1,8 @@
 /*
- * First step of changing the phone number. The "next" click stores the typed number and opens a
- * captcha dialog. Submitting the captcha asks the presenter to send an SMS code for that number.
+ * First step of changing the phone number. The "next" click reduces the typed number to its plain
+ * 11-digit form and checks it. A number that passes is stored and a captcha dialog is opened; any
+ * other number only gets a message.
+ * Submitting the captcha asks the presenter to send an SMS code for the stored number.
  * When the presenter reports the code as sent, the second step is opened with the number. When
  * that step returns RESULT_OK, this screen closes as well. newPhone must be set by the click
  * before the captcha submit and the code-sent callback use it.
@@ -32,10 +34,15 @@
 
     private ChangePhonePresenter presenter;
     /**
-     * Captured on each "next" click. onSubmit and onCodeSent use the value from the most recent
-     * click.
+     * Captured on each "next" click whose number passes the checks. onSubmit and onCodeSent use
+     * the value from the most recent such click; a refused number leaves it alone.
      */
     private String newPhone;
+    /**
+     * The number the account uses now, in plain form. Null when no user is loaded.
+     */
+    private String currentPhone;
+
     @Override
     protected ChangePhonePresenter initPresenter() {
         return (presenter = new ChangePhonePresenter(this));
@@ -61,6 +68,7 @@
         phoneInput = findViewById(R.id.et_new_phone);
         UserBean user = UserManager.getInstance().loadUser();
         if (user != null) {
+            currentPhone = normalizePhone(String.valueOf(user.getPhone()));
             phoneTipView.setText("更换手机号后，下次登录可使用新手机号\n当前登录手机号：" + user.getPhone());
         }
         findViewById(R.id.iv_change_phone_back).setOnClickListener(new View.OnClickListener() {
@@ -72,12 +80,14 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPhone = phoneInput.getText().toString();
-                // Only emptiness is checked here; the number's format is not.
-                if (TextUtils.isEmpty(newPhone)) {
-                    showToast("手机号不能为空");
+                String phone = normalizePhone(phoneInput.getText().toString());
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
+                // Stored only now, so a refused number cannot replace one being verified.
+                newPhone = phone;
                 if (verifyDialog == null) {
                     verifyDialog = new CaptchaDialog(ChangePhoneActivity.this);
                 }
@@ -108,7 +118,7 @@
 
     @Override
     public void onCodeSent() {
-        // Opens the second step with the number captured at the last "next" click.
+        // Opens the second step with the number captured at the last accepted "next" click.
         Navigator.openChangePhoneNext(this, newPhone);
     }
 
@@ -121,4 +131,36 @@
         }
         presenter.verifyPhoneCode(newPhone, code);
     }
+
+    /**
+     * Strips whitespace, hyphens and the 86 country prefix, as found in numbers pasted from
+     * contacts. Anything else is kept, so that the format check can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        // without the plus sign, 86 is a prefix only when 11 digits follow it
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show when the normalized number cannot be used, or null when it can.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("1[0-9]{10}")) {
+            return "请输入11位手机号";
+        }
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
